Once a coupon is checked in the coupon picker, there is no way to go back to using no coupon. Tapping the checked row again just reports the same coupon, so the mark stays put. Owners who want it should be able to let a second tap on the checked row clear the selection. Screens that don't ask for this must behave exactly as they do today.

The adapter marks the row whose position equals `index` with the check image and every other row with the uncheck image. Every tap on a row's button calls `onCouponClick(position, item.getCouponId(), item.getId())`. The owner reacts by calling `setIndex(index)` with the reported position. `index` starts at -1, which matches no row, so "no coupon" is a state the adapter already supports. But it can only be reached at creation time. After the first tap, every later tap reports a real position, and nothing the user can do brings `index` back to -1. For an optional discount that is a real gap: a user who picks a coupon by mistake cannot undo it from the list.

The simplest approach uses the existing contract rather than adding a new callback. When deselection is enabled and the tapped row's position equals the current `index`, the adapter reports position -1 with null `couponId` and `id`. The owner passes the position straight into `setIndex`, so -1 clears the mark with no change on the owner's side. The null ids tell it no coupon is applied. I considered adding a separate "cleared" method to the listener interface instead. That would break every existing implementer, and the owning activity implements the interface directly, so I reject it. I also considered letting the adapter set `index` to -1 itself. The file's own comment makes the owner responsible for moving the mark, and I keep that split.

Deselection is opt-in through a setter and defaults to off. With it off, the click path reports exactly what it does today. The comparison reads the `index` field when the click happens, not a copy taken when the row was bound. That matters because the owner may call `setIndex` without rebinding, and the check should reflect the latest selection. `position` is still the bind-time value, as before. Whatever the owner does with `couponId` after a click probably needs to handle null once it turns this option on; that still has to be checked in the owner. The file header describes what a tap reports, so I extend it to cover the -1/null report. Otherwise it would become false.

For example, with `index` at 2 and the button on row 2 tapped, today the listener receives (2, that coupon's couponId, its id). `setIndex(2)` changes nothing and row 2 stays checked. With deselection on, the same tap reports (-1, null, null). `setIndex(-1)` is called, and after a rebind no row shows the check image. Tapping row 1 while `index` is 2 reports (1, couponId, id) in both cases.

A test should pin down four things. With the option off, a tap on the checked row reports its own position and ids. With it on, that tap reports -1 and nulls. A tap on an unchecked row always reports its real values. When `index` is -1, no tap produces the -1 report, because -1 never equals a real position.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's coupons as selectable rows in inflate_coupon_select, giving the row whose
  * position equals index the check image and every other row the uncheck image. Tapping a row's
- * button reports its position, couponId and id to the listener. The adapter never changes index
+ * button reports its position, couponId and id to the listener. If deselection is enabled with
+ * setDeselectable, tapping the button of the checked row reports position -1 with null couponId
+ * and id instead, so handing that position to setIndex clears the mark. The adapter never changes index
  * itself, so the owner must call setIndex and rebind the rows for the mark to move.
  */
 package com.ixnoza.business.adapter;
@@ -38,6 +40,16 @@
         this.index = index;
     }
 
+    /**
+     * Off by default. When on, tapping the checked row again reports position -1 with null ids, so
+     * the owner can drop the coupon by passing that position to setIndex.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     protected CouponSelectAdapter.InflateViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new CouponSelectAdapter.InflateViewHolder(itemView);
@@ -59,6 +71,11 @@
             public void onClick(View v) {
                 // Reports the position captured at bind time; the listener must be set before any
                 // button is tapped.
+                if (deselectable && position == index) {
+                    // The checked row was tapped again: ask the owner to clear the selection.
+                    onItemClickListner.onCouponClick(-1, null, null);
+                    return;
+                }
                 onItemClickListner.onCouponClick(position, item.getCouponId(), item.getId());
             }
         });
